The analytics test accepts hits whose values are wrong. It only checks that each expected field text occurs somewhere in a logged hit. So an event value of 50 satisfies the check for 5, and a screen named "lobby_v2" satisfies the check for "lobby". A hit that carries the same field twice with two different values also passes.

The test should read each hit as its measurement-protocol fields. Every expected field must then appear once with exactly the given value. Field order and extra fields should still not matter. All current expectations must stay in force and only get stricter.

Today `assertHit` loops over the expected field strings and asserts `hit.contains(field)`. That is a prefix match on the value, so it is loose. "&ev=5" is found inside "&ev=50". "&cd=lobby" is found inside "&cd=lobby_v2". "&tr=10.0" is found inside "&tr=10.00" and "&tr=10.05". "&iq=2" is found inside "&iq=20", which matters because the comment right there says the revenue must not be multiplied by the quantity. The test claims to pin the fields of each hit, but a whole family of wrong values passes it.

The cause is that the hit is treated as an opaque string rather than as the key/value structure it is. A measurement-protocol hit is a run of "&key=value" segments. The clean fix is to split the logged message into those segments and compare each expected value for equality. With that, the prefix problem goes away by construction. I could have kept substring matching and appended a trailing "&" to each expected field. That breaks for whichever field happens to be last in the hit, and it would quietly depend on field order, which the Javadoc deliberately says does not matter.

The expected fields keep their current spelling, such as "&t=event" or "&ta=In-app Store". None of the assertHit calls has to change, and no check is dropped. `assertHit` splits each expected field at its first '=' after the leading '&'. It then looks the key up in the parsed map and asserts the value with `assertEquals`. A missing key still fails with the existing "lacks" message. A present key with a different value fails with a message that names the field and shows both values. I also guard the expected side: a field that does not start with '&' or has an empty key fails loudly. Otherwise a typo in the test would silently look up a nonsense key.

The parser, `parseHit`, splits on '&' and ignores whatever precedes the first '&'. The logged line may carry some prefix before the fields, and the old substring check never cared about that either. Each remaining segment must contain an '=' after a non-empty key. A segment without one fails the test as malformed. The inputs used here contain no '&' inside any value, so nothing legitimate trips this. Values may contain spaces: "In-app Store" stays one value because only '&' separates segments and only the first '=' separates the key. If a key appears twice, `assertNull` on the result of `put` fails the test. A hit carrying two different screen names or two transaction ids is ambiguous, and the old check would have passed as long as one of them matched.

Take the event case. A hit such as "&t=event&ec=cat&ea=act&el=lab&ev=50" passes today, since it contains "&ev=5". Under the new check the map holds ev → "50", and the test fails with expected "5" but was "50". Take the transaction hit: "&t=transaction&ti=tx1&ta=In-app Store&tr=20.0&cu=INR&cd=transaction". This fails both before and after, because "&tr=10.0" is not a substring of it. A variant with "&tr=10.00" passes today and fails afterwards. That is intended: the revenue is pinned to the exact text 10.0 that comes from the price passed in.

Some things are deliberately left alone. Extra fields in a hit are still accepted, so protocol version, client id or tracking id can be present without being asserted. Field order still does not matter, because lookups go through a map. The hit count of 6 is unchanged, and so are the order of hits read from the "GAStub" tag, the Fabric kit checks and the setUserData check.

Several comments have to follow the change. The Javadoc on `assertHit` says "by substring only" and becomes false, so it is rewritten to describe exact matching and the failure messages. The class header comment gains a clause saying each expected field must appear once with exactly the given value. The revenue comment before the transaction assertions says 10.0 is the price as passed in, not multiplied by 2. It now also says that the check pins the exact text, so 20.0 or 10.00 would fail.

The new code needs `HashMap` and `Map` from java.util, which the file already draws on for `ArrayList` and `List`. It also needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class depends on these private helpers, so changing their bodies affects only this test.

What the test now pins down is every value the five helpers are given and the two fixed texts. The numbers are 5, 120, 2 and 10.0, plus the tags and the "tx1" transaction id shared by the transaction and item hits. The fixed texts are the "In-app Store" affiliation and the "transaction" screen name. Each of these must match in full rather than as a prefix, and none may be contradicted by a second copy of the same field.

@@ -1,11 +1,13 @@
 /*
  * Checks three things after launch. Two crash kits are registered in a fixed order. Each analytics
  * helper emits a hit with its measurement-protocol fields, read from the log lines under one tag
- * in call order. The first argument of setUserData becomes the attribution SDK's app user id.
+ * in call order; each expected field must appear once in its hit with exactly the given value.
+ * The first argument of setUserData becomes the attribution SDK's app user id.
  */
 package com.prilefen.board_game.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerProperties;
@@ -21,19 +23,46 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     /**
-     * Checks by substring only, so field order and any extra fields in the hit don't matter; a
-     * failure message names the missing field.
+     * Checks each expected field against the parsed hit, so field order and any extra fields in
+     * the hit don't matter, but a value must match exactly: "&ev=5" is not satisfied by "&ev=50".
+     * A failure message names the missing or mismatched field.
      */
     private static void assertHit(String hit, String... fields) {
+        Map<String, String> parsed = parseHit(hit);
         for (String field : fields) {
-            assertTrue(hit + " lacks " + field, hit.contains(field));
+            int eq = field.indexOf('=');
+            assertTrue("malformed expected field " + field, field.startsWith("&") && eq > 1);
+            String key = field.substring(1, eq);
+            String value = field.substring(eq + 1);
+            assertTrue(hit + " lacks " + field, parsed.containsKey(key));
+            assertEquals(hit + " has wrong value for " + field, value, parsed.get(key));
         }
+    }
+
+    /**
+     * Splits a hit into its measurement-protocol fields. Anything before the first '&' is not a
+     * field; each field runs up to the next '&' and is cut at its first '='. A field without a key
+     * or a key that appears twice fails the test, since such a hit is ambiguous.
+     */
+    private static Map<String, String> parseHit(String hit) {
+        Map<String, String> fields = new HashMap<>();
+        String[] parts = hit.split("&", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            assertTrue(hit + " has malformed field " + part, eq > 0);
+            String key = part.substring(0, eq);
+            assertNull(hit + " repeats field " + key, fields.put(key, part.substring(eq + 1)));
+        }
+        return fields;
     }
 
     @Test
@@ -61,8 +90,9 @@
         assertHit(hits.get(1), "&t=screenview", "&cd=lobby");
         assertHit(hits.get(2), "&t=social", "&sn=facebook", "&sa=share", "&st=t1");
         assertHit(hits.get(3), "&t=timing", "&utc=load", "&utt=120", "&utv=v", "&utl=l");
-        // Revenue 10.0 is the price as passed in, not multiplied by the quantity of 2. The
-        // affiliation is a fixed text rather than one of the arguments.
+        // Revenue 10.0 is the price as passed in, not multiplied by the quantity of 2, and the
+        // check pins the exact text, so 20.0 or 10.00 would fail. The affiliation is a fixed text
+        // rather than one of the arguments.
         assertHit(hits.get(4), "&t=transaction", "&ti=tx1", "&ta=In-app Store", "&tr=10.0", "&cu=INR", "&cd=transaction");
         assertHit(hits.get(5), "&t=item", "&ti=tx1", "&in=Gems", "&ic=pack_gems100", "&ip=10.0", "&iv=gems", "&iq=2");
 
